Several members of Country are written in a roundabout way that hides how simple they are. The field mask check spells out the bare number 63 three times. getCountryName keeps an empty string in a local variable and uses it both as the Locale language and as the fallback result. findPaymentSetting runs a while(true) loop through an untyped Object that it has to cast back. The goal is to make these read plainly without changing any behaviour, including results, exceptions and parcel or serialization formats.

The mask constructor exists for CountrySerializer. It receives a bit field and the six values, and it checks that all six bits are set before it assigns anything. Today the check is written as 63 != (i & 63). The same 63 is then passed to o3_2.H together with CountrySerializer.descriptor, and the constructor ends with throw null. The number has a clear meaning: one bit for each of id, name, code, isLastCharge, the savable types and the settings. Repeating it as a bare literal invites someone to change one copy and miss the others. I will give it a private constant with a short comment that ties it to the bit order described in the constructor's Javadoc, and use that constant in all three spots.

I am keeping the comparison exactly as strict as it is now. The Javadoc example still holds: a mask of 31 gives 31 & 63 = 31, which is not 63, so the error path runs and the throw ends construction. A mask of 63 passes. So does 127, because 127 & 63 is 63. That matches today's behaviour, and I am not tightening it to an equality test on i itself.

I considered folding the six field assignments, which appear in both constructors, into one place. That does not work cleanly in Java. The plain constructor runs its n_2.i checks on id, name and code before anything else, and a this(...) call has to be the first statement. Delegating would either move those checks after the assignments or force them into the mask path, where they do not run today. Either way the behaviour for a null argument would change. Since CommonHelpers and PaymentParcelCreator rely on the plain constructor and CountrySerializer relies on the mask one, I am leaving both constructor bodies as they are apart from the constant.

getCountryName currently stores "" in a local called str. It uses that local as the Locale language when code is non-empty and returns it when code is empty. That is two unrelated roles for one variable, and the length() > 0 branch puts the common path inside the if. An early return on this.code.isEmpty() followed by the straight Locale path says the same thing more directly. isEmpty() is true exactly when length() is 0, so the condition is the same. The Locale is still built with an empty language, and the n_2.h call with its message text stays exactly as it is. Under an English default locale, code "JP" still gives "Japan", and code "" still returns an empty string without creating a Locale. The Javadoc remains accurate.

findPaymentSetting is the most tangled of the three. It declares Object obj, pulls an iterator from paymentSettings, and loops with while(true). On exhaustion it sets obj to null and breaks. Otherwise it assigns the next element, casts it to CountryPaymentSetting, and breaks on a match. After the loop it casts obj again for the return. paymentSettings is already declared as List<CountryPaymentSetting>, so none of the casts are needed. An enhanced for loop that returns the first setting whose paymentMethodType is the same constant and whose isSavable is true, with return null after the loop, expresses the documented contract directly.

The order of evaluation inside the match is unchanged: the enum identity test comes first, then isSavable. The n_2.i argument check on toSavePaymentMethodType still runs before any iteration, with the same message. A null paymentSettings list would still fail when the iterator is taken, just as it does now.

For an example, take settings [LINE_PAY savable, CARD not savable, CARD savable] and search for CARD. In the current loop the first element fails the type test and the second fails isSavable, so the third breaks out and is returned. In the new loop the third element is returned from inside the loop. An empty list returns null either way. A list containing two savable CARD entries returns the first in both versions, so the Javadoc's remark that later duplicates are never reached stays true.

I am deliberately not touching writeToParcel. Its field order has to match what PaymentParcelCreator type 0 reads back, and the v3_2.n calls that produce the iterators are part of how the list sizes reach the parcel. The raw iterators there are a little untidy, but reshaping that method gains nothing and puts the stored parcel layout at risk. equals, hashCode and toString also stay as they are, because nothing in this cleanup concerns them.

Nothing outside the class needs to change. The constant is private, and every public signature stays the same. AddPaymentMethodViewModel and PaymentRegionCallback still call findPaymentSetting(PaymentMethodType.CARD) and get the same setting or null. DeepLinkMatcher's getName is untouched.

Tests for this change should pin down several cases. findPaymentSetting should return the first savable match when a non-savable entry of the same type comes earlier, and it should return null for an empty list and for a list with no savable match. getCountryName should return "" for an empty code and the display country for a real one. Constructing through the mask constructor should fail for mask 31 and succeed for mask 63.

@@ -29,6 +29,8 @@
      * the number breaks the pairing with that branch.
      */
     public static final Parcelable.Creator<Country> CREATOR = new PaymentParcelCreator(0);
+    /** One bit per field, in the order the mask constructor documents; all six must be present. */
+    private static final int ALL_FIELDS_MASK = 63;
     public final String code;
     public final String id;
     public final boolean isLastCharge;
@@ -44,8 +46,8 @@
      */
     public Country(int i, String str, String str2, String str3, boolean z, List list, List list2) {
         // All six fields are required
-        if (63 != (i & 63)) {
-            o3_2.H(i, 63, CountrySerializer.descriptor);
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            o3_2.H(i, ALL_FIELDS_MASK, CountrySerializer.descriptor);
             throw null;
         }
         this.id = str;
@@ -79,14 +81,12 @@
      * locale.
      */
     public final String getCountryName() {
-        int length = this.code.length();
-        String str = "";
-        if (length > 0) {
-            String displayCountry = new Locale(str, this.code).getDisplayCountry();
-            n_2.h(displayCountry, "Locale(\"\", code).displayCountry");
-            return displayCountry;
+        if (this.code.isEmpty()) {
+            return "";
         }
-        return str;
+        String displayCountry = new Locale("", this.code).getDisplayCountry();
+        n_2.h(displayCountry, "Locale(\"\", code).displayCountry");
+        return displayCountry;
     }
 
     /**
@@ -95,21 +95,13 @@
      * never reached.
      */
     public final CountryPaymentSetting findPaymentSetting(PaymentMethodType toSavePaymentMethodType) {
-        Object obj;
         n_2.i(toSavePaymentMethodType, "toSavePaymentMethodType");
-        Iterator<CountryPaymentSetting> it = this.paymentSettings.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            CountryPaymentSetting countryPaymentSetting = (CountryPaymentSetting) obj;
+        for (CountryPaymentSetting countryPaymentSetting : this.paymentSettings) {
             if (countryPaymentSetting.paymentMethodType == toSavePaymentMethodType && countryPaymentSetting.isSavable) {
-                break;
+                return countryPaymentSetting;
             }
         }
-        return (CountryPaymentSetting) obj;
+        return null;
     }
 
     @Override
